The flight book tests leave several everyday paths unchecked. Nobody tests that one selected flight comes back as itself rather than as a merged view, or that a merge over all three flights marks every differing field. A refused renumbering is never shown to leave the numbers and track files alone. An emptied book is never saved and read back, and the highest flight number is never checked after a renumbering. These are the paths the flight list window uses most, so the suite should pin them down too.

The test class sets up a book of three flights numbered 3, 5 and 8. Hans flies flights 3 and 5 and Eva flies flight 8. The sites are Koessen and Brauneck, and the start types are 1, 1 and 2. Every test starts from that book. The current cases look at the merged view of two flights, a successful and a refused renumbering, Restore, the combo boxes, and the highest number before and after New. Between them they leave gaps where a regression in the flight list would pass unnoticed.

The first gap is the single selection. SeveralSelectedFlightsMarkDifferingFields checks that GetSelected returns MultiFlight when two rows are chosen. No test checks the opposite: with one row chosen, GetSelected should hand back the flight from the list itself. IsMoreThanOneFlightSelected should then be false and NumberOfFlightSelected should be 1. If GetSelected kept returning the merged object after the selection shrank, edits in the window would go to a copy. I want a separate test for this. It selects row 2 and expects Eva's flight by identity. Then it goes from rows 0 and 1 back to row 0 and expects the plain flight again. The Restore test already uses that same SetSelection(0, 1) then SetSelection(0) sequence and relies on it reaching one flight, so the sequence is known to work.

The second gap is a merge over more than two flights. The existing block ends with rows 0 and 1 flagged by hand, followed by a direct call to InitMultiFlight. I extend that hand-flag path instead of calling SetSelection with three rows. SetSelection is only ever called here with one or two arguments, and I would rather not depend on a three-argument form. Flagging row 2 as well and calling InitMultiFlight again gives a selection of all three flights. The pilots are Hans, Hans and Eva, so the pilot must be marked with Main.StringForMultipleValues. Koessen, Brauneck and Brauneck differ, so the site is marked too. Austria against Germany marks the country, and start types 1, 1 and 2 give -1. NumberOfFlightSelected should read 3. This also confirms again that a repeated InitMultiFlight starts from the current flags and not from the previous merge.

The third gap is in ChangeFlightnumberMovesDataAndSavesBook. It asserts that renumbering to 3 is refused. It does not assert that the refusal leaves the flight at 3 and the track file 3.igc where it was. A refusal that renamed the track anyway would go unnoticed. The same goes for the two-flight refusal at the end. I add checks that flights 0 and 1 still carry 4 and 5 and that no 9.igc appeared in the data folder. These are plain reads of list fields and file existence, and they only tighten what the test already claims.

The fourth gap is the empty book on disk. BookIsSavedAndReadBack checks that a missing index reads back as an empty book. It never checks that a book emptied with New can be saved and then read back empty. That is the state a user has after starting a new book. After the deletion check I call New, then SaveXML. I assert that flightlist.xml exists again and that ReadXML returns an empty list. The file name is the one the test already deletes, so it follows that SaveXML writes it in Main.path.

The fifth gap is the highest flight number. MaxFlightnumber only checks 8 and then 0 after New. The number for a new flight probably comes from GetMaxFlightnumber. If renumbering did not feed into it, a new flight could collide with a renumbered one. I renumber flight 8 to 12 and expect 12. Then I renumber flight 3 down to 1 and expect the maximum to stay 12. Before the renumberings I create the flightdata folder and empty 8.igc and 3.igc files, the same way the renumbering test does. That way the move has a track to rename and the test does not depend on how a missing track is handled. The method gains a throws Exception clause for createNewFile, as the renumbering test has.

Here are the values for one example. Today, no test selects row 2 on its own, and none says anything about identity. With the new test, GetSelected must be list.get(2) and its pilot must read "Eva". For the renumbering example, the book today reports 8 and then 0. With the new lines it must report 8, then 12 after flight 8 becomes 12, then still 12 after flight 3 becomes 1, and only then 0 after New.

I considered a fresh test for the three-flight merge, but it would need its own selection setup and would duplicate the flag handling already in place. Extending the existing block keeps the hand-flag technique in one spot, and its comment already explains that technique. I also considered reading the book back from disk after the refused renumbering. The refusal probably saves nothing, so an in-memory check says exactly what is meant without assuming a save that may not happen.

The header comment lists what the class covers. It must now also name the single selected flight and the link between renumbering and the highest number, or it would undersell the tests. No existing assertion is loosened or dropped. The new checks only add expectations on the same shared setup, and each test still resets the static state in SetUp, so the new cases cannot leak into the others.

@@ -1,9 +1,10 @@
 /*
  * Tests the flight book in a temporary data folder. SetUp points Main.path at it, resets the
  * shared static state and adds three flights numbered 3, 5 and 8, so each test starts from the
- * same book. The tests cover saving and reading the index, the merged view of several flights,
- * renumbering with its track move, Restore, the combo box suggestions and the highest flight
- * number. Selection goes through JFlightlist.SetSelection, the path the table's listener takes,
+ * same book. The tests cover saving and reading the index, an emptied book on disk, a single
+ * selected flight and the merged view of several flights, renumbering with its track move,
+ * Restore, the combo box suggestions and the highest flight number, also after renumbering.
+ * Selection goes through JFlightlist.SetSelection, the path the table's listener takes,
  * without building a window.
  */
 package zenvefen;
@@ -71,6 +72,13 @@
 		new File(Main.path, "flightlist.xml").delete();
 		// Without an index file the book reads back empty.
 		assertTrue(JFlightDataContainer.ReadXML().list.isEmpty());
+
+		// An emptied book is written again and reads back empty as well.
+		Main.flightlistarray.New();
+		JFlightDataContainer.SaveXML();
+		assertTrue(new File(Main.path, "flightlist.xml").exists());
+		read = JFlightDataContainer.ReadXML();
+		assertTrue(read.list.isEmpty());
 	}
 
 	@Test
@@ -102,6 +110,33 @@
 		// The flags are set by hand and InitMultiFlight is called directly.
 		Main.flightlistarray.InitMultiFlight();
 		assertEquals("Hans", Main.flightlistarray.GetSelected().pilot.Get());
+
+		// With all three flights flagged every differing field is marked.
+		Main.flightlistarray.list.get(2).SetSelected(true);
+		Main.flightlistarray.InitMultiFlight();
+		assertEquals(3, Main.flightlistarray.NumberOfFlightSelected());
+		merged = Main.flightlistarray.GetSelected();
+		assertEquals(Main.StringForMultipleValues, merged.pilot.Get());
+		assertEquals(Main.StringForMultipleValues, merged.site.Get());
+		assertEquals(Main.StringForMultipleValues, merged.country);
+		assertEquals(-1, merged.starttype);
+	}
+
+	@Test
+	public void OneSelectedFlightIsShownAsItself() {
+		JFlightlist.SetSelection(2);
+		assertFalse(Main.flightlistarray.IsMoreThanOneFlightSelected());
+		assertEquals(1, Main.flightlistarray.NumberOfFlightSelected());
+		assertEquals(2, Main.flightlistarray.selectedflight);
+		// One flight is handed out directly, not as the merged view.
+		assertSame(Main.flightlistarray.list.get(2), Main.flightlistarray.GetSelected());
+		assertEquals("Eva", Main.flightlistarray.GetSelected().pilot.Get());
+
+		// Going back from two flights to one leaves the merged view.
+		JFlightlist.SetSelection(0, 1);
+		JFlightlist.SetSelection(0);
+		assertFalse(Main.flightlistarray.IsMoreThanOneFlightSelected());
+		assertSame(Main.flightlistarray.list.get(0), Main.flightlistarray.GetSelected());
 	}
 
 	@Test
@@ -113,6 +148,9 @@
 		JFlightlist.SetSelection(0);
 		// 3 is already a number in the book, so the change is refused.
 		assertFalse(Main.flightlistarray.ChangeFlightnumber(3));
+		// The refused change leaves the number and the track untouched.
+		assertEquals(3, Main.flightlistarray.list.get(0).flightnumber);
+		assertTrue(new File(data, "3.igc").exists());
 		// 4 is free: the track is renamed and the index, read back from disk, holds the new
 		// number.
 		assertTrue(Main.flightlistarray.ChangeFlightnumber(4));
@@ -123,6 +161,9 @@
 		JFlightlist.SetSelection(0, 1);
 		// With two flights selected renumbering is refused.
 		assertFalse(Main.flightlistarray.ChangeFlightnumber(9));
+		assertEquals(4, Main.flightlistarray.list.get(0).flightnumber);
+		assertEquals(5, Main.flightlistarray.list.get(1).flightnumber);
+		assertFalse(new File(data, "9.igc").exists());
 	}
 
 	@Test
@@ -195,8 +236,20 @@
 	}
 
 	@Test
-	public void MaxFlightnumber() {
+	public void MaxFlightnumber() throws Exception {
 		assertEquals(8, Main.flightlistarray.GetMaxFlightnumber());
+		File data = new File(Main.path, "flightdata");
+		data.mkdir();
+		new File(data, "8.igc").createNewFile();
+		new File(data, "3.igc").createNewFile();
+		// Renumbering the highest flight raises the maximum.
+		JFlightlist.SetSelection(2);
+		assertTrue(Main.flightlistarray.ChangeFlightnumber(12));
+		assertEquals(12, Main.flightlistarray.GetMaxFlightnumber());
+		// Renumbering a lower flight further down leaves it.
+		JFlightlist.SetSelection(0);
+		assertTrue(Main.flightlistarray.ChangeFlightnumber(1));
+		assertEquals(12, Main.flightlistarray.GetMaxFlightnumber());
 		Main.flightlistarray.New();
 		// After New the book is empty and the highest number is 0.
 		assertEquals(0, Main.flightlistarray.GetMaxFlightnumber());
